The Add Employee screen accepts entries it should not. A name or ESIC/policy number made only of spaces passes the empty check and ends up as an employee in the permit. Spaces typed around a value are sent to the server as they are. Adding the same employee twice, with the same name and number, is also allowed, so the permit goes out with duplicate rows.

The Add button should:
- treat blank-looking input as empty,
- store names and numbers without surrounding spaces,
- refuse an employee already in the list, with an error on the field.

Several employees must still be able to share one number, such as the firm's policy number.

The Add button reads both inputs with getText().toString() and rejects a field only when that string equals "". The comment above the check admits that a name made of spaces passes, and that nothing stops the same employee from being added twice. When validation passes, the raw strings go into setEmployeeName and setESICNo untouched. From there they reach workPermitEmployeeLists, the recycler view and, on submit, the request body.

Here is what happens today. A name of three spaces with ESIC "123" is accepted and stored as an employee whose name is "   ". Adding " Ravi " with "A1", then " Ravi " with "A1" again, puts two identical rows " Ravi "/"A1" into the list, and both are posted.

After the change, the first case sets the "Enter Name" error and adds nothing. In the second case, the first press stores "Ravi"/"A1" and the second press shows an error on the name field, leaving the list at one entry.

The fix is to trim both inputs once, at the top of the click handler, into two locals. These locals then drive everything else:
- the empty checks,
- the duplicate check,
- the values given to the new WorkPermitEmployeeList.

That way the value checked and the value stored can never differ. It also keeps the existing error texts and the order of checks: name first, then number. The existing behaviour of clearing the name error when only the number is wrong also stays. Duplicates get a new branch between the number check and the final else. It clears the number error and sets "Employee Already Added" on the name field. Focus and field contents stay as they are, so the user can correct the entry.

What counts as a duplicate needs care. Checking the ESIC number alone would be wrong here. The right drawable on the firm field copies the firm's policy number into the employee number field, so several employees of one firm can legitimately share that number. Only the pair of name and number identifies a repeated entry.

To compare an existing entry with the new input I would normally call getters on WorkPermitEmployeeList. This activity only ever uses its setters, though. I would rather not lean on accessors I haven't confirmed exist. The file already uses Gson to serialise the body, so the helper builds a candidate with the trimmed values through the same setters. It then compares its JSON with the JSON of each stored entry. In other words, two employees are duplicates exactly when they would be sent identically, which is the property that matters for the request.

The helper walks the live workPermitEmployeeLists each time rather than keeping a separate set of seen keys. The adapter receives that same ArrayList and the list header has a delete column, so removals probably happen on that list directly. A parallel set would drift out of step and block re-adding a deleted employee.

This approach has edge cases I need to keep in mind:
- The comparison is case-sensitive, so "Ravi" and "RAVI" with the same number are still both accepted. I accept that rather than guess at normalisation rules for names.
- Entries stored before this change could carry untrimmed values, but the list lives only in memory for this activity instance, so all its entries will have been trimmed.
- Trimming the number also helps when the firm's policy number is copied in with stray spaces.

Nothing in the submit path changes. It still reads workPermitEmployeeLists and requires at least one entry. I also update the misleading comment above the validation and document the list field's new invariant.

A test should pin down several cases:
- whitespace-only name or number sets the matching error and leaves the list size unchanged;
- " Ravi "/" A1 " is stored as "Ravi"/"A1";
- a second identical entry is refused with "Employee Already Added";
- two different names sharing one number are both accepted.

@@ -80,6 +80,9 @@
     String lStrPolicy = "";
     AddEmployeeAdapter addEmployeeAdapter;
     private DataHandler datHandler;
+    /**
+     * Employees added on this screen, with names and numbers trimmed and no two entries alike.
+     */
     List<WorkPermitEmployeeList> workPermitEmployeeLists;
     /**
      * Created once in onCreate and reused by every Submit press, so each press overwrites the same
@@ -169,22 +172,29 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a field that is exactly empty is rejected; a name made of spaces passes,
-                // and nothing stops the same employee from being added twice.
-                if (edtEmployee.getText().toString().equalsIgnoreCase("")) {
+                // Both inputs are trimmed before they are checked and stored, so a field holding
+                // only spaces counts as empty and no stray spaces reach the request body.
+                String lStrEmployeeName = edtEmployee.getText().toString().trim();
+                String lStrEmployeeEsic = edtPolicyEsicNo.getText().toString().trim();
+                if (lStrEmployeeName.equalsIgnoreCase("")) {
                     edtEmployee.setError("Enter Name");
-                } else if (edtPolicyEsicNo.getText().toString().equalsIgnoreCase("")) {
+                } else if (lStrEmployeeEsic.equalsIgnoreCase("")) {
                     // Clears the name error first so only the field that is currently wrong shows
                     // an error.
                     edtEmployee.setError(null);
                     edtPolicyEsicNo.setError("Enter Esic No./Policy No.");
+                } else if (isEmployeeAlreadyAdded(lStrEmployeeName, lStrEmployeeEsic)) {
+                    // Same name with the same number is already listed; different employees may
+                    // still share one number, such as the firm's policy number.
+                    edtPolicyEsicNo.setError(null);
+                    edtEmployee.setError("Employee Already Added");
                 } else {
                     edtEmployee.setError(null);
                     edtPolicyEsicNo.setError(null);
 
                     WorkPermitEmployeeList employee = new WorkPermitEmployeeList();
-                    employee.setEmployeeName(edtEmployee.getText().toString());
-                    employee.setESICNo(edtPolicyEsicNo.getText().toString());
+                    employee.setEmployeeName(lStrEmployeeName);
+                    employee.setESICNo(lStrEmployeeEsic);
 
 
                     // The list was created as an ArrayList in onCreate, so the cast on the next
@@ -398,4 +408,23 @@
         Type type = new TypeToken<List<WorkPermitAttachmentList>>() {}.getType();
        return gson.fromJson(json, type);
     }
+
+    /**
+     * Tells whether workPermitEmployeeLists already holds an employee with exactly this name and
+     * ESIC number. Entries are compared by their serialized form, so two employees count as the
+     * same when they would be sent identically in the request body.
+     */
+    private boolean isEmployeeAlreadyAdded(String name, String esicNo) {
+        WorkPermitEmployeeList candidate = new WorkPermitEmployeeList();
+        candidate.setEmployeeName(name);
+        candidate.setESICNo(esicNo);
+        Gson gson = new Gson();
+        String candidateJson = gson.toJson(candidate);
+        for (WorkPermitEmployeeList added : workPermitEmployeeLists) {
+            if (candidateJson.equals(gson.toJson(added))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
